Tapping cancel in the sleep timer dialog does not reliably stop everything the timer can have in flight. The service's "stop after the current song" flag is cleared only when a scheduled alarm is still found. If no alarm is found but the service is still waiting to stop, the cancel silently does nothing and playback still ends. When both are active, the user gets the same "sleep timer canceled" toast twice. Cancel should clear whichever of the two is pending and confirm with a single toast whenever something was actually stopped.

The sleep timer case in onClick first stops the dialog's countdown through timerUpdater. It then asks makeTimerPendingIntent for the existing alarm intent with FLAG_NO_CREATE, and everything else sits inside the block that runs only when that intent is non-null. That block cancels the alarm through the AlarmManager, cancels the intent and shows the "sleep timer canceled" toast. After that it checks MusicPlayerRemote.musicService and, if sleepTimerPending is set, clears it and shows the same toast again. The comment just above that check already states both consequences: the flag is cleared only when an alarm intent was found, and the user sees a second toast.

These are two separate mechanisms, and the code ties one to the other. The alarm is the scheduled stop. The service flag is probably the state in which the alarm has already fired and the service has chosen to let the current song finish before stopping. Nothing in the flag's meaning depends on the alarm intent still existing. If that intent is gone by the time the user taps cancel, the service keeps sleepTimerPending true and stops playback anyway. The user pressed cancel and got no toast, so the timer seems to have ignored them.

What I want is for each mechanism to be cancelled on its own terms. The countdown stops as before. The alarm is cancelled if one exists. The service's pending stop is cleared if it is set. One confirmation appears if either of the last two actually happened. Cancelling means "whatever sleep timer is active, stop it", and the code should mean the same.

I could make the smallest possible fix and just move the musicService check out of the pendingIntent block. That would leave two toast calls and a nested condition deciding which of them fires, and the case body would still be the longest in the switch by far. Instead I am pulling the work into small private static helpers next to onClick. cancelSleepTimer stops the countdown and combines the results. cancelSleepAlarm returns whether an alarm intent was found and cancelled. cancelPendingStop returns whether the service flag was set and cleared. showCanceledToast builds the single toast from a Context. The case itself becomes one call plus the existing return, in the same style as case 2, which already hands its work to UserInfoFragment.onDialogOptionClick.

Returning booleans from the two cancel helpers is what lets the toast appear exactly once. Both helpers always run, because I evaluate each into its own local before combining them. A short-circuiting "alarm || stop" would skip clearing the service flag whenever an alarm was found, which would reintroduce half of the bug. I keep the FLAG_NO_CREATE comment with the lookup that it explains. The comment about the second toast describes behaviour that no longer exists, so it goes. The file header names "cancelling the sleep timer" among the types, and I extend it with one sentence saying that the alarm and a pending stop after the current song are both cleared and confirmed with one toast.

The alarm call currently spells out androidx.core.content.ContextCompat in full. Since the helper is being written anyway, I import ContextCompat and use the short name. The toast helper takes a Context, so android.content.Context is imported too. Nothing else in the imports changes, and the public surface stays as it is. The type and source fields, the constructor and onClick keep their signatures, and the other cases are untouched.

Two example states show the difference. Suppose an alarm intent exists and the service also has sleepTimerPending true. Today the countdown stops, the alarm and intent are cancelled, the toast shows, the flag goes false and the toast shows a second time. With the helpers, the countdown, alarm, intent and flag end in the same state, but only one toast appears. Now suppose makeTimerPendingIntent returns null while sleepTimerPending is true. Today only the countdown is cancelled, the flag stays true, no toast appears, and the service probably still stops after the current song. With the helpers, cancelSleepAlarm returns false and cancelPendingStop clears the flag and returns true, so the flag ends false and one toast confirms it.

The remaining case is when nothing is pending: the intent is null and the service is null or its flag is false. Today that shows no toast, and it still shows none, because both helpers return false. When the intent exists but the service flag is false, today shows one toast and so does the new code. The one visible change besides the fixed flag is therefore the missing duplicate toast. I keep the null check on the AlarmManager returned by getSystemService. The intent is still cancelled and still counts as a cancelled alarm even if that manager is null, as today's code treats it.

The order of effects shifts slightly. Before, the toast came between cancelling the alarm and clearing the flag. Now both are cleared first and the toast comes last. The toast is asynchronous UI feedback and nothing reads the flag in between, so I do not expect this to matter. requireContext is still called on the dialog at the same moments, while the dialog is attached, since the click arrives from its own window. timerUpdater is still dereferenced without a check, as it is today.

A test would be easiest under a framework that shadows the Android pieces, probably Robolectric, with a SleepTimerDialog whose makeTimerPendingIntent can be made to return null or a real intent. The MusicPlayerRemote.musicService field would be set to a service stub. It should assert that with no intent and sleepTimerPending true, the flag ends false and exactly one toast is shown. With an intent and the flag true, the alarm must be cancelled, the flag must end false and the toast count must be one. With neither, no toast is shown. The other switch cases need no new checks because their lines do not change.

One thing to check in the service is that sleepTimerPending is only a "stop after this song" marker that is safe to clear from outside, as the existing code already does in the found-alarm path. If so, clearing it in the no-alarm path is the same operation done in one more situation, not a new kind of change to the service's state.

@@ -4,15 +4,20 @@
  * pairing a type with the wrong owner throws ClassCastException on the first click. Types 0 to 3
  * cover the tag editor's cover image menu, cancelling the sleep timer, the user info options and
  * the album cover style choice. Any other type is treated as an ATE list preference dialog.
+ * Cancelling the sleep timer clears both a scheduled alarm and a pending stop after the current
+ * song, whichever is active, and confirms with a single toast when anything was stopped.
  */
 package dialog;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 
 import app.ixtatra.player.App;
 import app.ixtatra.player.activities.tageditor.AbsTagEditorActivity;
@@ -51,27 +56,7 @@
                 }
                 return;
             case 1:
-                SleepTimerDialog sleepTimer = (SleepTimerDialog) source;
-                CountDownTimer countDownTimer = sleepTimer.timerUpdater;
-                countDownTimer.cancel();
-                // FLAG_NO_CREATE returns an existing PendingIntent or null, so no new alarm intent
-                // is built just to cancel it.
-                final PendingIntent pendingIntent = sleepTimer.makeTimerPendingIntent(PendingIntent.FLAG_NO_CREATE);
-                if (pendingIntent != null) {
-                    AlarmManager alarmManager = androidx.core.content.ContextCompat.getSystemService(sleepTimer.requireContext(), AlarmManager.class);
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pendingIntent);
-                    }
-                    pendingIntent.cancel();
-                    Toast.makeText(sleepTimer.requireContext(), sleepTimer.requireContext().getResources().getString(R.string.sleep_timer_canceled), Toast.LENGTH_SHORT).show();
-                    MusicService musicService = MusicPlayerRemote.musicService;
-                    // The service's pending flag is cleared only when an alarm intent was found
-                    // above, and this shows a second cancel toast.
-                    if (musicService != null && musicService.sleepTimerPending) {
-                        musicService.sleepTimerPending = false;
-                        Toast.makeText(sleepTimer.requireContext(), sleepTimer.requireContext().getResources().getString(R.string.sleep_timer_canceled), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                cancelSleepTimer((SleepTimerDialog) source);
                 return;
             case 2:
                 UserInfoFragment.onDialogOptionClick((UserInfoFragment) source, which);
@@ -91,6 +76,45 @@
         }
     }
 
+    /*
+     * Stops the sleep timer shown by the dialog. The countdown, a scheduled alarm and a pending
+     * stop after the current song are each cancelled on their own, so whichever of them is active
+     * gets cleared, and one toast confirms the cancel when an alarm or pending stop was found.
+     */
+    private static void cancelSleepTimer(SleepTimerDialog sleepTimer) {
+        CountDownTimer countDownTimer = sleepTimer.timerUpdater;
+        countDownTimer.cancel();
+        boolean alarmCanceled = cancelSleepAlarm(sleepTimer);
+        boolean stopCanceled = cancelPendingStop();
+        if (alarmCanceled || stopCanceled) {
+            showCanceledToast(sleepTimer.requireContext());
+        }
+    }
+
+    private static boolean cancelSleepAlarm(SleepTimerDialog sleepTimer) {
+        // FLAG_NO_CREATE returns an existing PendingIntent or null, so no new alarm intent
+        // is built just to cancel it.
+        final PendingIntent pendingIntent = sleepTimer.makeTimerPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(sleepTimer.requireContext(), AlarmManager.class);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static boolean cancelPendingStop() {
+        MusicService musicService = MusicPlayerRemote.musicService;
+        if (musicService == null || !musicService.sleepTimerPending) {
+            return false;
+        }
+        musicService.sleepTimerPending = false;
+        return true;
+    }
+
     public final int type;
     public final Object source;
 
@@ -98,4 +122,8 @@
         this.type = type;
         this.source = source;
     }
+
+    private static void showCanceledToast(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.sleep_timer_canceled), Toast.LENGTH_SHORT).show();
+    }
 }
